When a gadget click is refused because of the cooldown, missing ammo or too little space, nothing happens at all. The event is cancelled and the player gets no message, so a refused click looks like a broken gadget. The player should be told in chat which of the three reasons blocked the use, so they know whether to wait, get more ammo or move somewhere else.

Today canInteract cancels the event and returns a single boolean expression: the cooldown must equal -1, the ammo must be at least 1, and isEnoughSpace must hold. Because the event is always cancelled first, a refused right click does nothing visible. The item is not used and no chat line appears. The player cannot tell a gadget on cooldown from one with no ammo or one blocked by its surroundings. All three refusals look identical, and the cause is that the expression collapses them into one false.

I want each condition checked on its own, with a short red chat line sent to the player before returning false, and true returned only when all three pass. I keep the order of the original expression: cooldown, then ammo, then space. That keeps the old short-circuit behaviour. isEnoughSpace is still only reached when the first two checks pass, which matters if a subclass does work in it, such as probing blocks. I considered phrasing the cooldown message with the remaining time, since getCooldown returns something other than -1 while a cooldown runs. I do not rely on its unit here, though. The type is given seconds in setCooldown, but what getCooldown hands back is not pinned down in these lines. A plain "still on cooldown" is honest. The messages use ChatColor from Bukkit, which needs an import, and player.sendMessage, which the player the file already compares against in onGadgetUse should offer as a Bukkit player.

The return values do not change for any input, so onGadgetUse still calls performInteraction exactly when it did before. The comment inside canInteract and the header comment that describes the click flow both need to say that a refusal is now reported. ArmorStandGadget and RidingGadget override canInteract. If they call super they will now show these messages too, which is probably welcome; if they do not, they keep their current silence. That still has to be checked per subclass.

Here are two examples. First, a player clicks while getCooldown returns something other than -1. Today canInteract returns false silently. Afterwards it still returns false and sends "This gadget is still on cooldown." Second, a player has no cooldown and 0 ammo. Today the expression fails on getAmmo >= 1 with no output. Afterwards getAmmo < 1 is caught and "You have no ammo left for this gadget." is sent, and isEnoughSpace is not called in either version.

A test should mock the user to drive each of the three failing cases. It should assert that canInteract returns false, that exactly the matching message is sent and that the event is cancelled. For the all-pass case it should assert that true is returned and no message is sent. A further check should confirm that isEnoughSpace is not invoked when the cooldown or ammo check already fails.

@@ -1,11 +1,13 @@
 /*
  * Puts the gadget item in a fixed hotbar slot on equip and drives onUpdate from a timer that is
  * synchronous or asynchronous, as the subclass chooses. A right click with that item runs
- * canInteract, then performInteraction, which charges ammo and cooldown before the subclass's
- * onInteract. A teleport can unequip the gadget, and onUnequip clears the slot.
+ * canInteract, which tells the player in chat why a use is refused, then performInteraction,
+ * which charges ammo and cooldown before the subclass's onInteract. A teleport can unequip the
+ * gadget, and onUnequip clears the slot.
  */
 package se.pelnetra.procosmetics.cosmetic.gadget;
 
+import org.bukkit.ChatColor;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -56,8 +58,23 @@
     protected boolean canInteract(PlayerInteractEvent event) {
         event.setCancelled(true);
         // The event is cancelled before the checks, so even a refused click does nothing else with
-        // the item. A use needs getCooldown to return -1, at least one ammo and isEnoughSpace.
-        return user.getCooldown((GadgetType) type) == -1 && user.getAmmo((GadgetType) type) >= 1 && isEnoughSpace();
+        // the item. A use needs getCooldown to return -1, at least one ammo and isEnoughSpace, and
+        // the first check that fails is reported to the player.
+        GadgetType gadgetType = (GadgetType) type;
+
+        if (user.getCooldown(gadgetType) != -1) {
+            player.sendMessage(ChatColor.RED + "This gadget is still on cooldown.");
+            return false;
+        }
+        if (user.getAmmo(gadgetType) < 1) {
+            player.sendMessage(ChatColor.RED + "You have no ammo left for this gadget.");
+            return false;
+        }
+        if (!isEnoughSpace()) {
+            player.sendMessage(ChatColor.RED + "There is not enough space here to use this gadget.");
+            return false;
+        }
+        return true;
     }
 
     protected void performInteraction(PlayerInteractEvent event) {
